The patient details that getPatientDetial copies into static fields outlive the session they came from. When the server answers "访问不通过，请重新登录", the stored login is cleared and the user is sent back to login. The previous patient's ID number, phone, pathology code, status and audit process stay in memory, though. A new login reads them until its own details arrive. Nothing tells a screen which patient the cached values belong to. Clear the cached patient data when the session is rejected, and let screens check which patient id it was loaded for.

Today getPatientDetial sends its GET, and on any reply whose msg is neither 失败 nor the rejected-session text it copies fields from the patient object into public static fields. Those are firstTakingDrugDate, indicationType, pathologyCode, mPatientPhone, idNum, freezeDrugType, patientStatus, processStatus, isOffline and teamPeriod. The field comment says that before the first load they hold Java defaults, 0 and null. The static process field is separate: only getPatientlastAuditResult writes it, from the audit result.

The rejected-session branch calls SPUtils.clear, opens LoginActivity and finishes the screen. The comment there says this happens without updating the static fields, and that is exactly the weakness. SPUtils loses the patientId and login, but the statics keep the last patient's data. Across the app these fields are read with no check that they are fresh. XiuGaiBangDingShouJiActivity takes its oldPhone from mPatientPhone, ShouRuActivity fills an ID card field from idNum, and IncludeTupianShangchuan1Adapter uses pathologyCode as a task id. ShenQingList compares patientStatus, ShenQingFuShenList compares process and firstTakingDrugDate, and MyHomeFragment branches on isOffline. After a rejected session and a login as someone else, any of those screens opened before the new details land sees the old patient's values rather than the defaults the comment promises.

Take an example. A load for id "12" is accepted and sets mPatientPhone to that patient's mobile and patientStatus to whatever the server sent. A later request gets the rejected-session reply. Under the present lines mPatientPhone and patientStatus are untouched, and the next user's phone-change screen starts from patient 12's number. Under the new lines the rejected branch resets every static field. mPatientPhone becomes null and patientStatus becomes 0, the same state as a fresh start.

I want one public static method, clearPatientState, that writes every one of these fields back to its pre-load default. That means 0 for the numbers, including freezeDrugType and process, which are declared with an explicit 0, and null for the three strings. It must be static because the fields are static and outlive any instance. A logout flow elsewhere, which has no GetPatientDetialNetwork at hand, can call it the same way. I call it from the rejected-session branch right after SPUtils.clear, so the stored login and the cached patient go together.

I could instead have the rejected branch set each field inline. That would repeat eleven assignments in a place only this request reaches, and nothing else in the app could reuse them. I also considered making each field non-static and holding them per instance. Every reader uses the class name directly, though, so that would break all of them. The static state stays; it just gains a way to be emptied.

The second half of the need is knowing which patient the fields describe. Constant.getPatientId and SPUtils both hold the current patient id, but nothing ties the statics to one. I add a static loadedPatientId. It is set to the id passed to getPatientDetial once a reply is accepted and reset to null by clearPatientState. A small isLoadedFor(patientId) compares the two, and a null argument never matches. That lets a screen such as the phone-change one ask whether mPatientPhone belongs to the patient it is showing before trusting it. I keep the field public like its neighbours, but the helper saves callers the null handling.

To use id inside the anonymous JsonCallback I mark the parameter final. Callers still pass a String in the same position, so Home, MyInformationActivity and ShouRuListActivity compile and behave as now.

Where to record the id needs care. The three try blocks can each stop part way when a getter throws, and the reply still goes on to its screen. I set loadedPatientId after all three blocks and before the dispatch. The reply was accepted for this id, so whatever fields it did set now belong to it. A field from a group that threw may still hold an older value. I say so in the comment rather than resetting everything before copying, because that would change today's behaviour for partial replies, which the existing comments describe on purpose. A 失败 reply returns before this point, so loadedPatientId keeps the previous id alongside the previous values, and the two stay consistent.

Second example: getPatientDetial("12", ...) returns success, so isLoadedFor("12") is true and isLoadedFor("13") is false. Then a different request hits the rejected-session branch. After clearPatientState, isLoadedFor("12") is false and isLoadedFor(null) is false, and idNum reads null. Under the present lines no such check exists, and idNum would still hold patient 12's number.

Nothing else in the rejected branch moves. SPUtils.clear still runs first, then the new reset, then myStartActivity and finish in the same order. The home-path dispatch, the FAQ flag and the dialog handling are untouched. The instance flag faqNotLoaded is not static and not patient data, so the reset leaves it alone. getPatientlastAuditResult keeps writing process before initData. Only the process field's comment changes, since "written only by" is no longer true once clearPatientState also writes it.

Comments to mend: the header describing getPatientDetial gains a sentence about the reset and the recorded id. The static-field comment now names loadedPatientId and says the defaults return after clearPatientState. The rejected-branch comment no longer claims the static fields are left as they were.

A test should pin down several things. After an accepted load for one id, isLoadedFor returns true for that id only, and the fields hold the reply's values. After the rejected-session reply, every static field, process included, equals its default and loadedPatientId is null. A 失败 reply leaves both the values and loadedPatientId from the previous load. A reply whose patient object is missing still records the id while leaving the fields as they were. A direct call to clearPatientState should also be checked on its own, field by field, so that any new static field added later without a reset shows up.

@@ -5,7 +5,9 @@
  * fields readable from anywhere in the app, then routes the bean to the home screen, one of two
  * information screens, or the activity's initData. On the home path it also starts a message page
  * request, plus a FAQ request until one FAQ load succeeds on this instance. Most other methods
- * ignore a reply whose msg is 失败 and otherwise pass the bean to initData.
+ * ignore a reply whose msg is 失败 and otherwise pass the bean to initData. The static patient
+ * fields remember which patient id they were loaded for, and are put back to their defaults when
+ * the server rejects the session.
  */
 package com.privotia.sutent.network;
 
@@ -43,13 +45,15 @@
 
     /**
      * Patient fields shared as static state, so they outlive any one instance. getPatientDetial
-     * sets them on each accepted load. Before the first load they hold Java defaults: 0 for
-     * numbers and null for strings.
+     * sets them on each accepted load and records the id it loaded in loadedPatientId. Before the
+     * first load, and again after clearPatientState, they hold Java defaults: 0 for numbers and
+     * null for strings.
      */
     public static long firstTakingDrugDate;
     public static int indicationType;
     /**
-     * Written only by getPatientlastAuditResult, from the audit result's data.
+     * Written by getPatientlastAuditResult, from the audit result's data, and reset to 0 by
+     * clearPatientState.
      */
     public static int process = 0;
 
@@ -63,11 +67,45 @@
     public static int teamPeriod;
 
     /**
+     * The patient id passed to the last getPatientDetial call whose reply was accepted, or null
+     * when nothing has been loaded since start-up or since clearPatientState.
+     */
+    public static String loadedPatientId;
+
+    /**
+     * Whether the static patient fields were last loaded for the given patient id. A null id never
+     * matches, so a caller holding no id treats the fields as not loaded.
+     */
+    public static boolean isLoadedFor(String patientId) {
+        return patientId != null && patientId.equals(loadedPatientId);
+    }
+
+    /**
+     * Puts every static patient field back to the value it has before the first load, so a later
+     * session does not read the previous patient's details. Called when the server rejects the
+     * session; a logout can call it the same way.
+     */
+    public static void clearPatientState() {
+        firstTakingDrugDate = 0;
+        indicationType = 0;
+        process = 0;
+        patientStatus = 0;
+        pathologyCode = null;
+        mPatientPhone = null;
+        idNum = null;
+        freezeDrugType = 0;
+        processStatus = 0;
+        isOffline = 0;
+        teamPeriod = 0;
+        loadedPatientId = null;
+    }
+
+    /**
      * A non-null homeActivity selects the home path; messageFragment is used only there, forwarded
      * to the message page request. The loading dialog is shown only when the host is
      * BasicInformationActivity, yet every successful reply calls the dismiss.
      */
-    public void getPatientDetial(String id, final HomeActivity homeActivity, final MessageFragment messageFragment) {
+    public void getPatientDetial(final String id, final HomeActivity homeActivity, final MessageFragment messageFragment) {
         if (mXBaseActivity instanceof BasicInformationActivity) {
             mXBaseActivity.showDialogLoading();
         }
@@ -82,8 +120,10 @@
                     return;
                 } else if ("访问不通过，请重新登录".equals(response.body().getMsg().trim())) {
                     // A rejected session drops the stored login (as logout does), so login stays
-                    // open, and finishes this screen without updating the static fields.
+                    // open, and finishes this screen. The static patient fields are reset as well,
+                    // so the next session does not see this patient's details.
                     SPUtils.clear(mXBaseActivity);
+                    clearPatientState();
                     mXBaseActivity.myStartActivity(LoginActivity.class);
                     mXBaseActivity.finish();
                 } else {
@@ -116,6 +156,10 @@
                         e.printStackTrace();
                     }
 
+                    // Recorded even if one of the groups above threw: the reply was accepted for
+                    // this id, though a field from a group that threw keeps its older value.
+                    loadedPatientId = id;
+
                     // Dispatch order matters: a non-null homeActivity wins even when the host is
                     // one of the information screens. The activity type checks only run when
                     // homeActivity is null.
